The radar animation gives every frame the same fixed half second, including the newest image. A fast loop is handy for seeing how the storm moves, but the newest frame then disappears before it can be read. Screens that run the animation should be able to set how long each frame stays up, and hold the newest frame longer. Today's timing should stay the default.

In doInBackground the loop counts frame down towards 0, loads the radar image and the lightning overlay for that time, and posts them to the activity. After a successful frame it calls Thread.sleep(500). That hard-coded value is the only timing in the task, so every frame is shown for the same length of time. Frame 0 is the most recent state, and it gets no more time on screen than an image from an hour ago. There is also no way for a caller to slow the animation down or speed it up.

I want an option that callers can use. The task gets two volatile long fields: frameDelay and newestFrameDelay. Both default to 500, so the two activities that construct it with (this, null) still see exactly today's timing. A public setFrameDelays(long, long) sets both values and rejects negative values with an IllegalArgumentException, because Thread.sleep would throw on them anyway. That failure would happen deep in the background thread, where nobody sees it. The fields are volatile because the setter probably runs on the UI thread while the loop reads them on the AsyncTask thread. I prefer a setter to a new constructor parameter because the constructor already carries a handler argument that it ignores, and changing its signature would touch both callers for no gain.

Deciding which frame counts as the newest needs care. When the frame 0 image is missing, the fallback loads the image from 10 minutes earlier and then does frame++. So after the fallback, frame is 1 even though the image shown is the newest one available. If the sleep tested frame == 0, the hold would be skipped in exactly that case. I therefore record a boolean newest = frame == 0 just before the fallback block. The sleep then uses newest ? newestFrameDelay : frameDelay. The values passed to showImages do not change. The failure branch does not sleep and does not change either.

Take an example where the task starts with 6 and the caller has set setFrameDelays(500, 2000). Frames 6 down to 1 each pause 500 ms, and frame 0 pauses 2000 ms. Today every one of them pauses 500 ms. If the frame 0 image is missing but the one 10 minutes earlier loads, today it is shown as frame 1 for 500 ms. With the option it is still shown as frame 1, but it is held for 2000 ms because newest was taken before the increment. With no call to the setter, both cases stay at 500 ms. A long hold does not make cancelling slower, as long as callers probably cancel with interruption: the existing catch of InterruptedException ends the sleep early, and the loop then checks isCancelled().

A test should pin down four things. The default delays are both 500. A negative argument to the setter throws. The hold applies both to a normal frame 0 and to the fallback case where frame has become 1. Apart from the setter, nothing in the public surface changes.

@@ -37,6 +37,12 @@
 	private boolean ok = true;
 	private Handler handler;
 
+	// pause after an older frame in milliseconds
+	private volatile long frameDelay = 500;
+
+	// pause after the newest frame in milliseconds, lets the current state stay on screen longer
+	private volatile long newestFrameDelay = 500;
+
 	/**
 	 * Constructor
 	 *
@@ -47,6 +53,19 @@
 		super();
 		activity = a;
 		handler = null;
+	}
+
+	/**
+	 * Sets how long frames stay on screen, both default to 500 ms
+	 *
+	 * @param frameDelay pause after an older frame in milliseconds
+	 * @param newestFrameDelay pause after the newest frame in milliseconds
+	 */
+	public void setFrameDelays(long frameDelay, long newestFrameDelay) {
+		if (frameDelay < 0 || newestFrameDelay < 0)
+			throw new IllegalArgumentException("Frame delay must not be negative");
+		this.frameDelay = frameDelay;
+		this.newestFrameDelay = newestFrameDelay;
 	}
 
 	/**
@@ -74,6 +93,8 @@
 			String key = "radar_" + timestamp;
 			String url = FileLoaderCache.getRadarUrl(c);
 			drawable = FileLoaderCache.loadDrawable(activity, key, url);
+			// taken before the fallback below, which may move frame to 1
+			boolean newest = frame == 0;
 			// The newest radar image may be missing; frame 0 tries 10 minutes earlier and then
 			// steps frame to 1.
 			if (drawable == null && frame == 0) {
@@ -106,7 +127,8 @@
 					}
 				});
 				try {
-					Thread.sleep(500);
+					// the newest image, including the fallback one, may be held longer
+					Thread.sleep(newest ? newestFrameDelay : frameDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
